Rework how the signed transaction list request is built. Its execution dates go through one formatter shared by every request. Conversions that run at the same time can corrupt each other's dates, and a time zone change while the app is running is ignored, so a chosen day can be sent as the day before. Each request should stand on its own and format dates in the zone in force when it is built. The rules for dates, ordering account and statuses are also tangled in one long method; each should be readable separately. Everything else in the payload must stay as it is.

The part that worries me most is `DATE_FORMAT`. It is a static `SimpleDateFormat`, and `toSignedTransactionListRequestParams` calls `format` on it for both execution date bounds. `SimpleDateFormat` is documented as not synchronised: `format` writes the date into an internal calendar and then reads the fields back from it. If two conversions overlap, one can overwrite the calendar while the other is still reading, and the first then sends a day that belongs to the other filter. Nothing throws in that case; the request is simply wrong.

Overlap is plausible. The dependency injection module constructs this data source in two places, and both objects go through the same static field. Whether the conversions really run on several threads depends on how the repository base class and its callers schedule work, which I still have to check. I don't want the correctness of a date filter to rest on that answer, though, because the conversion looks like a pure function from filter to payload and people will treat it as one.

The second problem needs no threads at all. A `SimpleDateFormat` takes the default time zone at the moment it is constructed and keeps it. Here that moment is class initialisation, so the first zone the process sees is used for as long as the class stays loaded. The filter holds plain `Date` values, which are instants, and the day printed depends entirely on the zone. The bounds most likely come from a date picker as local midnight, which is the worst possible instant for a stale zone.

A worked example shows it. Say the class is initialised while the default zone is America/New_York, the default then becomes Europe/Berlin, and the user picks 10 May 2024 as the lower bound. Midnight in Berlin that day is 22:00 UTC on 9 May, which is 18:00 on 9 May in New York. The present code sends `2024-05-09`. With a formatter created while the request is being built, the zone is Berlin and the string is `2024-05-10`, the day the user chose. If the zone never changes, both give the same text.

So the fix is to create the formatter per request and keep only the pattern as a constant. I considered synchronising on the shared formatter, but that cures only the overlap and leaves the zone frozen. A `ThreadLocal` has the same flaw, with one frozen zone per thread, which would be even harder to reason about. Cloning the shared instance copies its calendar and therefore the stale zone too. An instance field on the data source would not be reachable from the companion, and would still be shared by every call on that object.

An immutable `DateTimeFormatter` from `java.time` would be the tidy modern answer, but the filter hands over `java.util.Date`, so I would have to convert through an instant and an explicit zone. This is probably also a mobile library whose minimum platform level decides whether `java.time` is available, and I would have to check that first. `SimpleDateFormat` is already imported and already produces the expected text. One extra small object per request costs nothing next to the network call that presumably follows.

The formatter should be made once per request, not once per bound. If the default zone changes between the two bounds, separate formatters could print the start in one zone and the end in another. With one local instance both ends of the range share a zone. It is also confined to the method, so no other thread can reach it. `Locale.US` has to stay, because it is what keeps the digits ASCII on a device set to a locale with other numerals.

The second half of the work is the shape of the method. The default status list is built at the very top, long before the decision that needs it, and it is built even when the user has made a selection. The account section declares `orderingPartyAccount` and `accountNumber`, uses them for the IBAN, then fetches the account again and reuses both variables for the local number. To see what happens to one field I have to follow variables that change meaning halfway down. Since the date handling has to move anyway, this is the right time to give each rule its own place.

I plan three private helpers in the companion: `applyExecutionDates`, `applyOrderingPartyAccount` and `resolveExternalOrderStatus`. The public method then reads as a sequence of steps: amounts, dates, account, source, statuses. I keep the helpers in the companion because the public conversion lives there and they have no use elsewhere. A separate builder class would be more machinery than one payload deserves. The signatures of the public method and the constructor do not change, so the places in the module that construct the data source compile as before.

For the account, the detail to preserve is the difference between leaving a field unset and setting it to null. Today the setters run only for non-null values, and I keep exactly that. A null account returns early and touches nothing. An account with an IBAN and no local number sets only the IBAN, and one with both sets both. The account is now read from the filter once instead of twice, which for an ordinary getter makes no difference.

For statuses, `resolveExternalOrderStatus` returns the selection itself when it is not empty, the same list object as today, so its order and contents are passed on untouched. When the selection is empty it copies the values of `CupStatusUtils.SIGNED_STATUS_MAP` into a new `ArrayList` and removes `"ALL"`. The copy matters, because removing from the live `values()` view would remove the entry from the shared map. If the map's values were `"ALL"`, `"A"` and `"B"`, an empty selection yields `"A"` and `"B"` both before and after, while a selection of just `"B"` yields `"B"`, now without building the default list for nothing.

I did ask myself whether a selection that contains `"ALL"` should be expanded or stripped as well. The present comment says that a non-empty selection is sent exactly as chosen, so this is a stated rule and not an oversight, and I leave it alone. The same goes for the constructor values 20 and 0, the amounts and the fixed source. The goal is a payload that differs only where the shared formatter made it wrong.

Two comments stop being true and need attention. The header says the conversions keep no state except the shared date format; afterwards they keep none between calls, and it should say so. The comment on the field explains the US locale, which now belongs where the formatter is created, next to the reason for not sharing it. Without that reason written down, someone will sooner or later hoist the formatter back into a constant to save an allocation.

Tests should pin the zone case first: run one conversion under America/New_York, switch the default to Europe/Berlin, convert Berlin midnight of 10 May 2024 and expect `2024-05-10`, restoring the default afterwards. Then come a filter with only one bound, where the other field stays unset, and an account with only one identifier. For statuses, an empty selection must lack `"ALL"` while the shared map still holds it after the call. A concurrent test with many distinct dates is useful as a smoke check, but it can pass by luck against the present code, so I would not rely on it alone.

@@ -4,8 +4,7 @@
  * Companion.toSignedTransactionListRequestParams, which builds an order-list payload from amounts,
  * formatted dates, account identifiers, a fixed source and statuses.
  * convertTransactionFilterToQuery builds the per-order transaction query through the private
- * companion helper. Both conversions return new objects and keep no state except the shared date
- * format.
+ * companion helper. Both conversions return new objects and keep no state between calls.
  */
 package o;
 
@@ -26,10 +25,9 @@
 public final class SignedTransactionListDataSource extends OmeRepository {
    public static final SignedTransactionListDataSource.Companion Companion = new SignedTransactionListDataSource.Companion(null);
    /**
-    * Dates are sent as a four-digit year, two-digit month and two-digit day joined by hyphens; the
-    * US locale keeps the digits ASCII.
+    * Dates are sent as a four-digit year, two-digit month and two-digit day joined by hyphens.
     */
-   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
    @Inject
    public SignedTransactionListDataSource(com.quamevel.mobile.library.common.network.api.OmeService omeService) {
@@ -60,44 +58,13 @@
 
       public final JsonOrderListRequestPayload toSignedTransactionListRequestParams(OrderFilter filter) {
          Intrinsics.checkNotNullParameter(filter, "filter");
-         // The map values are copied into a new list, so removing "ALL" leaves the shared map
-         // untouched; remove drops only the first "ALL".
-         List statusList = (List)(new ArrayList(CupStatusUtils.SIGNED_STATUS_MAP.values()));
-         statusList.remove("ALL");
          // The payload starts with the values 20 and 0, the same pair that is passed to the
          // transaction request below.
          JsonOrderListRequestPayload signedRequestParams = new JsonOrderListRequestPayload(20, 0);
          signedRequestParams.setOrderAmountFrom(filter.getOrderAmountFrom());
          signedRequestParams.setOrderAmountTo(filter.getOrderAmountTo());
-         Date from = filter.getActualExecutionDateFrom();
-         // A missing date bound is left unset rather than formatted.
-         if (from != null) {
-            signedRequestParams.setActualExecutionDateFrom(SignedTransactionListDataSource.DATE_FORMAT.format(from));
-         }
-
-         Date to = filter.getActualExecutionDateTo();
-         if (to != null) {
-            signedRequestParams.setActualExecutionDateTo(SignedTransactionListDataSource.DATE_FORMAT.format(to));
-         }
-
-         PartyAccount orderingPartyAccount = filter.getOrderingPartyAccount();
-         String accountNumber;
-         // Unlike the layout, which shows one identifier, the payload receives both the IBAN and
-         // the local number whenever each is non-null.
-         if (orderingPartyAccount != null) {
-            accountNumber = orderingPartyAccount.getIban();
-            if (accountNumber != null) {
-               signedRequestParams.setOrderingPartyAccountIban(accountNumber);
-            }
-         }
-
-         orderingPartyAccount = filter.getOrderingPartyAccount();
-         if (orderingPartyAccount != null) {
-            accountNumber = orderingPartyAccount.getLocalAccountNumber();
-            if (accountNumber != null) {
-               signedRequestParams.setOrderingPartyAccountLocalAccountNumber(accountNumber);
-            }
-         }
+         applyExecutionDates(signedRequestParams, filter);
+         applyOrderingPartyAccount(signedRequestParams, filter.getOrderingPartyAccount());
 
          // The source is a fixed single-element list, and Collections.singletonList makes it
          // immutable.
@@ -105,16 +72,7 @@
          Intrinsics.checkNotNullExpressionValue(source, "java.util.Collections.singletonList(element)");
          signedRequestParams.setSource(source);
          signedRequestParams.setIncludeAuthorisationRequestDetails(false);
-         List externalOrderStatus;
-         // An empty selection means all signed statuses except "ALL"; any non-empty selection is
-         // sent exactly as chosen.
-         if (filter.getSelectedStatus().isEmpty()) {
-            externalOrderStatus = statusList;
-         } else {
-            externalOrderStatus = filter.getSelectedStatus();
-         }
-
-         signedRequestParams.setExternalOrderStatus(externalOrderStatus);
+         signedRequestParams.setExternalOrderStatus(resolveExternalOrderStatus(filter.getSelectedStatus()));
          return signedRequestParams;
       }
 
@@ -148,5 +106,60 @@
          params.setTransactionAmountTo(filter.getTransactionAmountTo());
          return params;
       }
+
+      /**
+       * Sets the execution date bounds of the filter. A missing bound is left unset rather than
+       * formatted.
+       */
+      private final void applyExecutionDates(JsonOrderListRequestPayload params, OrderFilter filter) {
+         // SimpleDateFormat is not thread-safe and keeps the time zone it was created in, so every
+         // request gets its own; the US locale keeps the digits ASCII.
+         SimpleDateFormat dateFormat = new SimpleDateFormat(SignedTransactionListDataSource.DATE_PATTERN, Locale.US);
+         Date from = filter.getActualExecutionDateFrom();
+         if (from != null) {
+            params.setActualExecutionDateFrom(dateFormat.format(from));
+         }
+
+         Date to = filter.getActualExecutionDateTo();
+         if (to != null) {
+            params.setActualExecutionDateTo(dateFormat.format(to));
+         }
+      }
+
+      /**
+       * Unlike the layout, which shows one identifier, the payload receives both the IBAN and the
+       * local number whenever each is non-null.
+       */
+      private final void applyOrderingPartyAccount(JsonOrderListRequestPayload params, PartyAccount account) {
+         if (account == null) {
+            return;
+         }
+
+         String iban = account.getIban();
+         if (iban != null) {
+            params.setOrderingPartyAccountIban(iban);
+         }
+
+         String localAccountNumber = account.getLocalAccountNumber();
+         if (localAccountNumber != null) {
+            params.setOrderingPartyAccountLocalAccountNumber(localAccountNumber);
+         }
+      }
+
+      /**
+       * An empty selection means all signed statuses except "ALL"; any non-empty selection is sent
+       * exactly as chosen.
+       */
+      private final List resolveExternalOrderStatus(List selectedStatus) {
+         if (!selectedStatus.isEmpty()) {
+            return selectedStatus;
+         }
+
+         // The map values are copied into a new list, so removing "ALL" leaves the shared map
+         // untouched; remove drops only the first "ALL".
+         List statusList = (List)(new ArrayList(CupStatusUtils.SIGNED_STATUS_MAP.values()));
+         statusList.remove("ALL");
+         return statusList;
+      }
    }
 }
